An appender registered on the logger receives every message at every level and tag. One that only wants errors, or one tag, has to filter for itself, and the only way to detach it is to drop all appenders at once. Let callers register an appender for a minimum level and, optionally, particular tags, and let them detach a single appender and learn whether it was registered. An appender should also be able to change registrations while it is handling a message, which fails today. Releasing the logger must drop narrowed appenders too. Appenders registered the existing way keep receiving everything, in the same order.

The appender side of this logger is all or nothing. In log, any message reaches notifyAppenders as soon as appenders is non-null, and notifyAppenders calls append on every element of the list without looking at the level or the tag. The enable, level and tag settings behind shouldPrint apply only to the writer and the callback. That independence is useful, because an appender can capture what the console hides, but it leaves an appender no way to say what it cares about.

Detaching has the same shape. addAppender puts an element in the list, and the one thing here that takes elements out is release, which clears everything. A component that attaches a temporary capture cannot take it away without also removing whatever other code has attached. A narrowed registration makes this more pressing, since narrow appenders tend to be short-lived: attach one, watch for an error, detach it.

I considered applying shouldPrint to appenders, as it is already there. That would be wrong twice over. It would silence appenders that get everything today, and it would tie all of them to one global setting when the point is that each has its own interest. The scope has to belong to the registration, so I add an addAppender overload taking a minimum level and optional tags, and leave the single-argument form meaning every message.

The next question is where to keep the scope. Wrapping the appender in another LogAppender and putting that in the existing list looks short, but then the object in the list is no longer the one the caller passed in, and removal has to unwrap it. A map from appender to scope beside the list is worse: registering the same appender twice with different scopes has no clear meaning, and an appender removed during delivery could lose its scope while still being visited. I prefer a small private class, ScopedAppender, holding the appender, its minimum level and its tag names, in a second list.

That leaves appenders with its public visibility and its type of List<LogAppender>, still holding only appenders that take everything. It also settles order simply. Unfiltered appenders are notified first, in registration order as today, and scoped ones follow in their own registration order. The price is that a scoped appender registered before an unfiltered one is still called after it, which seems acceptable and is stated in the comment on notifyAppenders.

For the level I use an inclusive minimum, so a message at exactly the given level is delivered. Take an appender that wants errors only. Today it is registered plainly, and a DEBUG message, priority 3, reaches its append just as an ERROR message, priority 6, does. Registered with Log.ERROR, accepts finds 3 below 6 and returns false, so the DEBUG message never reaches it, while 6 is not below 6 and the ERROR message is delivered.

For tags, giving none means all tags, so a caller interested only in level does not have to list any. When tags are given, I compare by name, which is also the form append receives. A message logged without a tag needs no special treatment: log replaces null with LogTags.SDK before appenders are notified, so an appender scoped to SDK at Log.INFO gets an untagged WARN message, since 5 is not below 4 and the name matches. The extra tags in params never reach notifyAppenders, so they play no part in the match, and the comment on the overload says so.

Removal exposes a problem in the present iteration. notifyAppenders holds the monitor, which keeps other threads out, but a Java monitor is reentrant, so an appender running inside append can still call addAppender or release on the same logger. With an ArrayList this breaks. If the only appender calls release from append, the list drops to size 0 while the iterator stands at 1; hasNext answers true and next throws ConcurrentModificationException out of the logging call. An appender that detaches itself after the first error it sees is an obvious use of the new method, so this cannot stay.

CopyOnWriteArrayList solves that for both lists. Its iterator walks the elements as they stood when the loop began, so in the release case the loop ends quietly after the one appender. Copying the list by hand before each delivery would also work, but it allocates on every message, whereas registrations change rarely and messages are frequent. A removed entry may still see the message in progress, but a scoped entry carries its own level and tags, so it can never see one outside its scope.

I am keeping delivery under the monitor. With a snapshot iterator it would be tempting to move the append calls outside the lock, but today two threads never run appenders of one logger at the same time, and an appender that writes to a shared buffer may well depend on that. Dropping the guarantee is a separate decision with its own risks. The inner synchronized block in addAppender is a different matter: the method already holds the same monitor, so the block adds nothing and can go.

The guard in log has to change along with this. It tests only appenders, which stays null if every registration is scoped, so a logger with nothing but narrowed appenders would deliver nothing. The condition becomes true when either list may have something in it, and notifyAppenders does its own null check on appenders instead of relying on the caller. The scoped list is a final field created with the logger, so testing it for emptiness without the lock is safe, and a logger that never had an appender still skips the monitor.

release must empty the scoped list as well, or narrowed appenders would go on receiving messages after the logger has been released. I know that LogComponent registers an appender through the single-argument form with a four-parameter lambda and also calls release; both calls compile unchanged, and its appender still gets every message. The new overload needs an int in second position, so it cannot make that one-argument lambda call ambiguous.

removeAppender takes out every registration of the given appender, plain and scoped, and returns whether there was any. Removing just one of several would leave the caller guessing which one is left. Matching uses equals, which for a lambda means the same instance, so a caller who wants to detach later has to keep the reference it registered.

Tests should pin the boundary first: an appender scoped to Log.WARN receives WARN and ERROR and not INFO. They should cover a tag scope with a matching tag, a different tag and no tag, and a logger whose only appender is scoped, which exercises the new guard. Beyond that they should check that removal reports true once and false afterwards, that an appender registered both ways goes silent after one removal, that release silences scoped appenders, and that an appender may detach itself or call release inside append without an exception. A plainly registered appender receiving every level belongs there too, as the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Routes log calls through enable, level and tag filters before handing them to a LogFilter writer
- * and an optional string callback, while every message also goes to any registered appenders. All
+ * and an optional string callback. Registered appenders bypass those filters and receive every
+ * message, or only the levels and tags they were registered for. All
  * the d/i/v/w/e overloads end in log(int, LogTags, String, Throwable, LogTags...), which replaces
  * a null tag with SDK, notifies appenders and then asks shouldPrint whether the writer and
  * callback should see the message. Filter settings are read from BizOptions on every call, so a
  * change to LEVEL, ENABLE, the tag lists or the SDK mode applies from the next message. The
- * appender list is created on first use and guarded by the logger's own monitor.
+ * appender lists are changed and iterated only under the logger's own monitor.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -17,8 +18,11 @@
 import com.tencent.gaya.framework.SDKOptions;
 import com.tencent.gaya.framework.tools.Streams;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterLogger implements Logger {
 
@@ -31,10 +35,16 @@
     public final LogFilter writer;
 
     /**
-     * Null until the first addAppender call; release empties the list but leaves it non-null, so
-     * later additions reuse the same list.
+     * Appenders that receive every message. Null until the first addAppender(LogAppender) call;
+     * release empties the list but leaves it non-null, so later additions reuse the same list.
      */
     public List<LogAppender> appenders;
+
+    /**
+     * Appenders registered for a minimum level and possibly a set of tags. Never null, so log can
+     * test it for emptiness without taking the lock.
+     */
+    private final List<ScopedAppender> scopedAppenders = new CopyOnWriteArrayList<>();
 
     /**
      * May be null; when set, it receives each printed message formatted as a LogLine string.
@@ -118,15 +128,16 @@
         return isWhiteListed(logTags);
     }
 
-    // Appenders always receive the message; the writer and callback only when the filters allow it.
+    // Appenders are limited only by the scope they were registered with; the writer and callback
+    // receive the message only when the filters allow it.
     public final void log(int level, LogTags logTags, String message, Throwable throwable, LogTags... params) {
         // Defaulting before any other step means appenders, writer and callback never get a null
         // tag, which the name() calls below would fail on.
         if (logTags == null) {
             logTags = LogTags.SDK;
         }
-        // This check is needed because notifyAppenders iterates with no null check of its own.
-        if (this.appenders != null) {
+        // Skips the lock in notifyAppenders for a logger that never had an appender.
+        if (this.appenders != null || !this.scopedAppenders.isEmpty()) {
             notifyAppenders(level, logTags, message, throwable);
         }
         if (shouldPrint(level, logTags)) {
@@ -141,15 +152,42 @@
 
     /**
      * Creates the list on first use; the method-level lock covers the creation, so two concurrent
-     * first calls cannot each build a list.
+     * first calls cannot each build a list. The appender receives every message.
      */
     public synchronized void addAppender(LogAppender logAppender) {
         if (this.appenders == null) {
-            this.appenders = new ArrayList<>();
-        }
-        synchronized (this) {
-            this.appenders.add(logAppender);
-        }
+            // Copy-on-write lets an appender change the registrations while it handles a message.
+            this.appenders = new CopyOnWriteArrayList<>();
+        }
+        this.appenders.add(logAppender);
+    }
+
+    /**
+     * Registers an appender for part of the messages only. The level is an Android Log priority
+     * and is inclusive: with Log.WARN (5), WARN and ERROR are delivered and INFO (4) is not.
+     * Without tags every tag is delivered; otherwise the message's own tag must be one of them,
+     * and the extra tags passed in params of a log call are not considered.
+     */
+    public synchronized void addAppender(LogAppender logAppender, int minLevel, LogTags... tags) {
+        this.scopedAppenders.add(new ScopedAppender(logAppender, minLevel, tags));
+    }
+
+    /**
+     * Drops every registration of the appender, with or without a scope, and leaves the other
+     * appenders in place. Returns false when the appender was not registered.
+     */
+    public synchronized boolean removeAppender(LogAppender logAppender) {
+        boolean removed = false;
+        if (this.appenders != null) {
+            removed = this.appenders.removeAll(Collections.singleton(logAppender));
+        }
+        for (ScopedAppender scoped : this.scopedAppenders) {
+            if (scoped.appender.equals(logAppender)) {
+                this.scopedAppenders.remove(scoped);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -192,14 +230,15 @@
     }
 
     /**
-     * Clears the list without nulling it, so log still enters notifyAppenders but finds nothing to
-     * notify.
+     * Drops all appenders, scoped ones included. The appenders list is cleared without nulling it,
+     * so log may still enter notifyAppenders but finds nothing to notify.
      */
     public synchronized void release() {
         List<LogAppender> list = this.appenders;
         if (list != null) {
             list.clear();
         }
+        this.scopedAppenders.clear();
     }
 
     /**
@@ -211,14 +250,24 @@
     }
 
     /**
-     * Precondition: appenders is non-null, as log ensures. Holding the monitor stops addAppender
-     * and release from changing the list mid-iteration; appenders run on the calling thread while
-     * the lock is held.
+     * Notifies the appenders that take every message first, then the scoped ones that accept this
+     * message, each group in registration order. Appenders run on the calling thread while the
+     * lock is held, so deliveries from different threads never overlap. The monitor is reentrant,
+     * so an appender may itself add, remove or release appenders; the loops iterate snapshots, and
+     * such a change takes effect by the next message at the latest.
      */
     public final void notifyAppenders(int level, LogTags logTags, String message, Throwable throwable) {
         synchronized (this) {
-            for (LogAppender logAppender : this.appenders) {
-                logAppender.append(level, logTags.name(), message, throwable);
+            // Still null when only scoped appenders have been registered.
+            if (this.appenders != null) {
+                for (LogAppender logAppender : this.appenders) {
+                    logAppender.append(level, logTags.name(), message, throwable);
+                }
+            }
+            for (ScopedAppender scoped : this.scopedAppenders) {
+                if (scoped.accepts(level, logTags)) {
+                    scoped.appender.append(level, logTags.name(), message, throwable);
+                }
             }
         }
     }
@@ -298,4 +347,35 @@
     public void w(String message, LogTags... params) {
         log(Log.WARN, null, message, params);
     }
+
+    /**
+     * One registration of an appender together with the messages it was registered for. Keeping the
+     * scope here lets the same appender be registered several times with different scopes.
+     */
+    private static final class ScopedAppender {
+
+        final LogAppender appender;
+
+        final int minLevel;
+
+        /**
+         * Names of the accepted tags; empty means that every tag is accepted.
+         */
+        final Set<String> tagNames = new HashSet<>();
+
+        ScopedAppender(LogAppender appender, int minLevel, LogTags... tags) {
+            this.appender = appender;
+            this.minLevel = minLevel;
+            for (LogTags tag : tags) {
+                this.tagNames.add(tag.name());
+            }
+        }
+
+        boolean accepts(int level, LogTags logTags) {
+            if (level < this.minLevel) {
+                return false;
+            }
+            return this.tagNames.isEmpty() || this.tagNames.contains(logTags.name());
+        }
+    }
 }
